One unexpected value in the reply to the "my questions" timeline is enough to lose the whole page. A key the app does not know fails as soon as its value is an object, array, boolean or null. So does a null under a known key such as reason or asks. A number sent as an empty string also fails. The page should take what it can from such a reply and ignore the rest. A key that cannot be read should keep its current value, and the other fields and lists should still fill. Well-formed replies must parse exactly as they do now.

The read loop in parser walks the top-level object and treats every value as if it could be read with nextString. For ret, reason, bottom_time, top_time and total_count it calls reader.nextString() and, for the numeric ones, feeds the result straight into Long.parseLong. Any key it does not recognise falls into the final else branch, which also calls reader.nextString(). The three list keys hand the reader to Ask.parse, Ad.parser and Notice.parser without looking at what the value is.

That works only while the server sends strings or numbers everywhere. Gson's JsonReader.nextString accepts STRING and NUMBER tokens and throws IllegalStateException for BEGIN_OBJECT, BEGIN_ARRAY, BOOLEAN and NULL. That exception is not an IOException, so the existing catch block does not see it and it escapes parser unwrapped. Long.parseLong throws NumberFormatException for an empty string or a value like "1.4E9", and that escapes too. In every case the lists that were already filled are thrown away, because nothing after the loop runs.

Take the reply {"ret":"0","reason":null,"asks":[…three questions…],"bottom_time":"1400000000","top_time":"1400003600","total_count":"12","extra":{"a":1}}. Today the read stops at reason with "Expected a string but was NULL". The three questions are never turned into models and no HTML is cached. With the new reading, reason keeps whatever it held before, extra is skipped as a whole and the questions are parsed. bottom_time becomes 1400000000, top_time 1400003600 and total_count 12. The rest of parser then builds three models, last question first, exactly as it does now.

A second case is {"ret":"0","asks":null,"total_count":""}. Today asks:null is handed to Ask.parse, which probably starts with beginArray and fails on the null token. If it got past that, the empty total_count would throw NumberFormatException. Afterwards the timeline stays empty, total_count stays 0 and the parse completes. Once the loop ends, the size check finds no questions, so only the login hint notice, if anyone is signed out, reaches the notice models.

I want one way of reading each kind of value instead of patching each branch separately. So I add three small static readers next to parser. The first returns the text of a STRING or NUMBER token, the text form of a BOOLEAN, and null for anything else. It consumes a NULL with nextNull and any other shape with skipValue, so the reader always ends up past the value. The second reads a long on top of the first. It trims the text, treats an empty string as missing and tries Long.valueOf. It falls back to a double parse for exponent or decimal forms and rejects NaN and infinities. Any failure yields null. The third consumes a NULL token and reports whether a real value follows.

The per-key logic moves out of the loop into its own method, called with the name the loop has just read. The loop in parser shrinks to a call per key. The beginObject, endObject and close calls around it stay as they are, as does the IOException handling that prints and rethrows unchecked, so its comment stays true. For each numeric key the method assigns only when the reader returns a value. A missing or unreadable bottom_time, top_time or total_count therefore stays at its initial 0, and ret keeps whatever value it had before parser ran. reason works the same way through the string reader. The three lists are parsed only when the value is not null. The unknown-key branch uses skipValue, which steps over a value of any shape and nesting.

I considered simply calling setLenient(true) on the reader. Lenient mode does not make nextString accept objects or nulls, though. It only relaxes syntax such as unquoted names or single quotes, so it would hide malformed text without fixing the shape problem. I also considered catching IllegalStateException and NumberFormatException around the whole loop. That would still drop every field after the bad one, which is the loss this work is meant to stop.

For the lists I guard only against null. Ask.parse, Ad.parser and Notice.parser probably expect an array. A reply that sends an object there would still be passed to them. I cannot be sure none of them accepts that shape today, so sending it to skipValue could silently drop data. A null, though, can never be a valid list, and skipping it is safe.

The assignments stay type-compatible with what the code does now. ret was assigned from Long.parseLong, so it accepts a long, and a Long unboxes into it. reason was assigned from nextString, so a String from the new reader fits. The three time and count fields are long fields in this class.

For callers nothing changes on well-formed replies. Between them, the two fragments still read getTopTime, getBottomTime, getTotalCount, getAskModels, getNotices and getNoticeId and get the same values. What changes is that a page which used to fail with an exception now arrives. Its unreadable fields are left at their defaults. The native fragment treats a bottom_time of 0 as not set yet, and the HTML fragment uses total_count below 20 to decide there is no more to load. A defaulted 0 therefore takes the quiet path in both, which is the behaviour I want for a missing value.

One edge case is a numeric value sent as a boolean, such as "total_count":true. The string reader turns it into "true", the long reader fails to parse it and the field stays 0. Another is "top_time":"1400003600.0". The long parse fails, the double fallback gives 1400003600 and the value is kept. Timestamps in milliseconds stay below 2^53, so the double step loses no precision for realistic values.

The header comment says the read loop fills the lists first, and the bottom_time comment says both values are read directly from the reply. I extend both to say what happens when a value is missing or unreadable, so they stay accurate.

A test should feed parser replies with an object, array, boolean and null under an unknown key and check that each parses without an exception. Nulls under reason, asks, ads and notices should leave those untouched. An empty string, a decimal, an exponent and a boolean under total_count should give 0, 12, 1400000000 and 0 respectively for the matching inputs. A plain, well-formed reply should still give the same models, times and count as before, in the same reversed order.

@@ -4,10 +4,13 @@
  * loop fills the lists first. The question and ad HTML is then stored under rsp_id, notice HTML
  * goes in under a newly generated key, and a login hint notice is appended when nobody is signed
  * in. Ads appear only in the cached HTML and are never inserted into the model list.
+ * Keys the page does not use are skipped whatever their value, and a null or unreadable value
+ * under a known key leaves that field or list as it was instead of failing the whole page.
  */
 package com.zenvomex.pregnant.rsp;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dratatec.pregnant.fortyweeks.R;
 import com.zenvomex.base.net.BaseResponse;
 import com.zenvomex.base.utils.DigestUtils;
@@ -47,11 +50,14 @@
 
 	/**
 	 * Both values are read directly from the reply's bottom_time and top_time keys rather than
-	 * derived from the questions.
+	 * derived from the questions. A missing, null or unreadable value leaves them at 0.
 	 */
 	long bottom_time = 0;
 	long top_time = 0;
 	String notice_id = null;
+	/**
+	 * Stays 0 when the reply carries no readable total_count.
+	 */
 	long total_count = 0;
 	/**
 	 * Set only by the constructor taking rspId; without it no HTML is cached and notice_id stays
@@ -105,6 +111,66 @@
 
 	public List<Ask> getTimeLine() {
 		return timeline;
+	}
+
+	/**
+	 * Returns the text of a string, number or boolean value and null for anything else. The
+	 * value is always consumed, so the reader stands after it in every case.
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+		} else {
+			reader.skipValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as a long, or null when it is missing, empty or not a number. Decimal
+	 * and exponent forms are cut to their whole part.
+	 */
+	private static Long readLong(JsonReader reader) throws IOException {
+		String value = readString(reader);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, try the decimal form below.
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Long.valueOf((long) number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Consumes a null value and returns false for it; returns true when a real value follows.
+	 */
+	private static boolean hasValue(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -114,26 +180,7 @@
 		try {
 			reader.beginObject();
 			while (reader.hasNext()) {
-				String name = reader.nextName();
-				if (name.equals("ret")) {
-					ret = Long.parseLong(reader.nextString());
-				} else if (name.equals("reason")){
-					reason = reader.nextString();
-				} else if (name.equals("asks")){
-					Ask.parse(reader, timeline);
-				} else if (name.equals("ads")) {
-					Ad.parser(reader, ads);
-				} else if (name.equals("notices")) {
-					Notice.parser(reader, notices);
-				} else if (name.equals("bottom_time")){
-					bottom_time = Long.parseLong(reader.nextString());
-				} else if (name.equals("top_time")){
-					top_time = Long.parseLong(reader.nextString());
-				} else if (name.equals("total_count")){
-					total_count = Long.parseLong(reader.nextString());
-				} else {
-					reader.nextString();
-				}
+				readField(reader, reader.nextName());
 			}
 			reader.endObject();
 			reader.close();
@@ -188,4 +235,52 @@
 
 		return 0;
 	}
+
+	/**
+	 * Reads the value under one top-level key of the reply. A value that cannot be used keeps
+	 * the field or list as it was, and keys the page does not use are skipped whatever their
+	 * shape.
+	 */
+	private void readField(JsonReader reader, String name) throws IOException {
+		if (name.equals("ret")) {
+			Long value = readLong(reader);
+			if (value != null) {
+				ret = value;
+			}
+		} else if (name.equals("reason")) {
+			String value = readString(reader);
+			if (value != null) {
+				reason = value;
+			}
+		} else if (name.equals("asks")) {
+			if (hasValue(reader)) {
+				Ask.parse(reader, timeline);
+			}
+		} else if (name.equals("ads")) {
+			if (hasValue(reader)) {
+				Ad.parser(reader, ads);
+			}
+		} else if (name.equals("notices")) {
+			if (hasValue(reader)) {
+				Notice.parser(reader, notices);
+			}
+		} else if (name.equals("bottom_time")) {
+			Long value = readLong(reader);
+			if (value != null) {
+				bottom_time = value;
+			}
+		} else if (name.equals("top_time")) {
+			Long value = readLong(reader);
+			if (value != null) {
+				top_time = value;
+			}
+		} else if (name.equals("total_count")) {
+			Long value = readLong(reader);
+			if (value != null) {
+				total_count = value;
+			}
+		} else {
+			reader.skipValue();
+		}
+	}
 }
